In ConfettiRain, the rule that picks each piece's random angle is written inside a remember block and reads its limits straight from AnimationConstants. Only the branch matching the current constants can ever run, and the name sweep hides that the value is an end angle. Make the rule readable and checkable for any pair of angles, with the angles pieces get today unchanged.

The direction block in ConfettiRain does two jobs: it keeps one value per piece across recompositions, and it decides how that value is drawn. The second job has three cases, chosen by comparing AnimationConstants.sweepAngle with AnimationConstants.scaleStart. Because both limits are read inside the block, a given pair of constants always takes the same case. The other two can only be checked by reading them or by changing the constants. The local name sweep makes the reading harder, since the code passes it to Random.nextDouble as an upper bound, so it is where the range ends and not how wide it is.

I want the composable to keep only the remember call and the two constants, and the rule to become a plain function, randomPieceAngle, that takes startAngle and endAngle as parameters. It needs nothing from Compose, so a unit test can call it directly. Making it internal keeps it reachable for tests in the module without offering it more widely. Both parameters are Double, because Random.nextDouble already requires that of the two constants. The three branches each convert to Float today, so I let the when produce a Double and convert once at the return.

I considered going further and folding the two random branches into one by raising the end angle by 360 when it is smaller and always applying the modulo. That is shorter, but it is not equivalent. With a start of 350.0 and an end of 370.0, a draw of 365.0 gives 365f under the present code, while an unconditional modulo would give 5f. The animation may well treat the two alike, but this is meant to be a pure restructuring, so the modulo stays in the wrapping case only.

For a start of 300.0 and an end of 60.0, the present lines draw between 300.0 and 420.0, and a draw of 390.0 becomes 30f. The new function uses the same bounds and the same modulo, so the same draw again gives 30f. For 90.0 and 90.0, both forms return 90f without touching Random, which matters because nextDouble rejects an empty range. A start of 400.0 with an end of 20.0 still fails, since the upper bound of 380.0 lies below the start. I leave that alone, because accepting it would be a new rule.

A test should pin down all three cases: equal angles return exactly that angle, an ordinary pair such as 30.0 and 60.0 stays within those limits over many draws, and 300.0 with 60.0 only ever yields values from 300 upwards or up to 60. The limits should be checked inclusively, because the conversion to Float can round a draw just under a bound up to it. The explanation of the wrap and its worked example move with the rule, so the comment in ConfettiRain only has to say that the angle is fixed per piece.

@@ -116,19 +116,9 @@
     val jitter = remember { Animatable(0f) }
     val descent = remember { Animatable(100f) }
     val alpha = remember { Animatable(0f) }
-    // Picks one angle per piece. For example, start 300 and sweep 60 draw from 300 to 420, and the
-    // modulo maps that to 300..359 or 0..59.
+    // Picked once per piece and kept across recompositions.
     val direction = remember {
-        val startAngle = AnimationConstants.scaleStart
-        val sweep = AnimationConstants.sweepAngle
-        // The angle range may wrap around past 360 degrees.
-        when {
-            sweep == startAngle -> sweep.toFloat()
-            // Random.nextDouble needs its upper bound above its lower bound, which the equal case
-            // above guarantees here.
-            sweep > startAngle -> Random.nextDouble(startAngle, sweep).toFloat()
-            else -> (Random.nextDouble(startAngle, 360.0 + sweep) % 360.0).toFloat()
-        }
+        randomPieceAngle(AnimationConstants.scaleStart, AnimationConstants.sweepAngle)
     }
 
     // Recomposes on every Animatable frame because the values are read during composition; the
@@ -171,6 +161,21 @@
 }
 
 /**
+ * Picks a random angle in degrees between startAngle and endAngle, wrapping past 360 when endAngle
+ * is the smaller one. For example, start 300 and end 60 draw from 300 to 420, and the modulo maps
+ * that to 300..359 or 0..59.
+ */
+internal fun randomPieceAngle(startAngle: Double, endAngle: Double): Float {
+    val degrees = when {
+        // Random.nextDouble rejects an empty range, so equal angles are returned as they are.
+        endAngle == startAngle -> endAngle
+        endAngle > startAngle -> Random.nextDouble(startAngle, endAngle)
+        else -> Random.nextDouble(startAngle, 360.0 + endAngle) % 360.0
+    }
+    return degrees.toFloat()
+}
+
+/**
  * Adds up to 0.4995 to base in steps of 0.0005, for example raw 400 adds 0.2, and the float step
  * can add slight rounding.
  */
